The native adapter ignores the image size that the slot asks for. Every request goes out at the screen width minus a fixed margin, with a height of 80% of that width, and the height extra for the content view is always wrap-content. A placement configured for, say, 640 by 340 gets a much larger and differently shaped ad. Requests should use the slot's width and height when it gives them, never wider than the screen and with the shape kept. Today's sizes should stay the fallback when the slot gives no size.

Right now `load` sizes the request without looking at `gmAdSlotNative` at all. The width is `DisplayUtils.screenWidth(context)` minus `dpToPx(context, 76.0F)`. The height is `(int) (width * 0.8)`, and `gdtad_height` is always `ViewGroup.LayoutParams.WRAP_CONTENT`. These three values go into the map handed to `setLocalExtra` before `makeAdRequest`. So the slot object reaches the method and is never read.

That matters because the slot is where the host app says how big the native image should be. A feed that reserves a fixed-height card gets a request shaped for a full-width, 5:4 layout. The upstream network then probably renders or crops to those extras rather than to the card. Because the fallback is the only path, no per-placement setting can change the result.

What I want is for the slot's requested size to drive the extras. I read it through `getWidth()` and `getHeight()` on `GMAdSlotNative`, which I expect to be in pixels, the same unit the extras already carry. That still has to be checked against how the host builds its slots. The current screen-minus-margin width and the 0.8 ratio stay as the fallback whenever the slot gives no positive value.

I put the sizing in one private helper. `load` keeps its shape: it asks the helper for a width, a height and the value for `gdtad_height`, then fills the same three keys in the same order. A small int array is enough for the result. It is private and only read right after the call, so a dedicated holder type would add ceremony and no clarity. The magic numbers 76 and 0.8 become named constants next to the fields, so the fallback reads as a policy rather than a stray literal.

There were other ways to do this. I could keep computing from the screen and only override the height. I could also take the slot width as-is. Overriding only the height would still produce a request wider than the card. Taking the width uncapped lets a slot configured for a tablet-sized creative ask for more pixels than a phone screen can show. Those are the two failure modes the feature exists to avoid, so the helper caps the width at the screen width. When it caps, it scales the requested height by the same factor, so the requested aspect ratio holds.

The height rules are the subtle part. If the slot gives a positive height, that height, scaled if the width was capped, goes into both `key_height` and `gdtad_height`. The host asked for a fixed-height view, and wrap-content would let the view grow past it. If the slot gives no height, I keep today's behaviour exactly: `key_height` is the int-truncated 80% of the width, and `gdtad_height` stays `WRAP_CONTENT` stored as its int value. A slot with a width but no height therefore gets its own width and the familiar 0.8 ratio, which seems the least surprising combination.

For the fallback path the numbers stay as they are today. With a resulting width of 1004 px, the current code stores 803 for `key_height` (803.2 truncated) and `WRAP_CONTENT` for `gdtad_height`. The new code, given a slot with no size, computes the same 1004 and 803 and the same `WRAP_CONTENT`. I keep the comment's worked example because it is still true for that branch. I reword the surrounding comments so they no longer claim the size always comes from the screen.

Now an explicit size. Take a slot asking for 640 by 340 on a screen 1080 px wide. Today the slot is ignored. The extras carry the screen-derived width, for example 1004 and 803, with wrap-content. Under the new lines the extras carry 640 and 340, and `gdtad_height` is 340. The same slot at 1280 by 720 on that 1080 px screen gets 1080 for the width, and the height scales to 720 × 1080 / 1280 = 607.5, truncated to 607.

Several edge cases need care. A null slot is treated as "no size requested", so the fallback applies and the method never dereferences it. Zero or negative slot values also count as unset. That matches how an unset builder field probably reads back. The cap applies only when the screen width is positive, so a zero screen width never forces a zero-width request. The scaling step runs only when the requested width is positive and larger than the chosen width, which rules out a division by zero. The multiplication goes through a long so a large height times a large width cannot overflow before the division.

One corner stays as odd as it is today. On a screen narrower than 76 dp, the fallback width goes negative, and the computed height follows it. I leave that alone because it is not what this feature is about, and behaviour on that path is unchanged.

Nothing outside the sizing moves. The listener, the failure codes, the bidding price and the `isNativeAd()` early return stay as they are. The three extras keys keep their names, so the upstream SDK reads them exactly as before. The class's header comment says `load` "gives it size extras". I extend it to say where those sizes now come from, so the description of the adapter stays accurate. `ViewGroup` is still needed, now inside the helper, so the imports do not change.

Callers see a difference only when their slot carries a size. In that case the ad request changes shape, which is the point. A slot built without an image size behaves byte-for-byte as before. The public surface stays the same: no method signature changes, and `isBidding`, `load` and `receiveBidResult` keep their names.

A test should pin down the helper's table of outcomes with a stubbed screen width and density. It should cover a null slot, and a slot of 0 by 0, which must both give screen width minus the margin, 0.8 of that, and `WRAP_CONTENT`. It should cover 640 by 340 on a wide screen, which passes straight through with a fixed `gdtad_height`. It should cover 1280 by 720 on a 1080 px screen, giving 1080 and 607. It should cover a width with no height, giving the width and its 0.8 truncation. A check that the map given to `setLocalExtra` holds those values before `makeAdRequest` runs would confirm that the order in `load` is intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AnyThink native ad to the msdk custom native adapter, so one AnyThink ad can be served
  * in a custom native slot. load builds an ATNative loader, gives it size extras and starts the
- * request. The listener then either reports a failure or wraps the fetched ad and hands it back in
+ * request. The sizes follow the slot's requested image size when it has one, capped at the screen
+ * width with the aspect ratio kept, and otherwise fall back to a screen-derived default.
+ * The listener then either reports a failure or wraps the fetched ad and hands it back in
  * a one-item list. The nativeLoader and nativeAd fields are shared between load and the listener
  * callbacks, which run after makeAdRequest.
  */
@@ -33,6 +35,15 @@
  * @Title: 信息流广告
  ****************************************************************************/
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width when the slot asks for no width.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    /**
+     * Height as a share of width, used when the slot asks for no height.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
 
     /**
      * Set in load before the request starts; the load callback reads it to get the ad and its
@@ -102,16 +113,18 @@
             }
         });
 
-        // ad width: screen width minus 76dp
-        int width = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
+        // ad size: the slot's requested size when it gives one, otherwise screen width minus 76dp
+        int[] size = resolveAdSize(context, gmAdSlotNative);
+        int width = size[0];
 
         Map<String, Object> p = new HashMap<>();
         p.put("key_width", width);
-        // Height is 80% of width, truncated by the int cast: a width of 1004 px gives 803.2,
-        // stored as 803.
-        p.put("key_height", (int) (width * 0.8));
-        // WRAP_CONTENT is stored as its int value, so the view sizes its height to its content.
-        p.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a requested height, height is 80% of width, truncated by the int cast: a width of
+        // 1004 px gives 803.2, stored as 803.
+        p.put("key_height", size[1]);
+        // Without a requested height, WRAP_CONTENT is stored as its int value, so the view sizes its
+        // height to its content; a requested height is passed as a fixed height instead.
+        p.put("gdtad_height", size[2]);
 
         // Extras are set before makeAdRequest so that the request uses these sizes.
         nativeLoader.setLocalExtra(p);
@@ -126,6 +139,41 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extras);
 }
 
+    /**
+     * Works out the request size as {key_width, key_height, gdtad_height}.
+     * A positive slot width is used, capped at the screen width; otherwise the width is the screen
+     * width minus the default side margin. A positive slot height is used, scaled by the same factor
+     * when the width was capped, and is also passed as a fixed gdtad_height; otherwise the height is
+     * the default share of the width and gdtad_height stays WRAP_CONTENT.
+     */
+    private int[] resolveAdSize(Context context, GMAdSlotNative slot) {
+        int screenWidth = DisplayUtils.screenWidth(context);
+        int requestedWidth = slot != null ? slot.getWidth() : 0;
+        int requestedHeight = slot != null ? slot.getHeight() : 0;
+
+        int width;
+        if (requestedWidth > 0) {
+            // never ask for more than the screen can show
+            width = (screenWidth > 0 && requestedWidth > screenWidth) ? screenWidth : requestedWidth;
+        } else {
+            width = screenWidth - DisplayUtils.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+        }
+
+        int height;
+        int gdtHeight;
+        if (requestedHeight > 0) {
+            // keep the slot's aspect ratio when its width had to be capped
+            height = (requestedWidth > 0 && requestedWidth > width)
+                    ? (int) ((long) requestedHeight * width / requestedWidth)
+                    : requestedHeight;
+            gdtHeight = height;
+        } else {
+            height = (int) (width * DEFAULT_HEIGHT_RATIO);
+            gdtHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new int[]{width, height, gdtHeight};
+    }
+
 /***************************************************************************
  * @Title: 动态获取是否竞价广告 即是否接入dsp
  ****************************************************************************/
